Tapping the quick meeting or join meeting button on the home screen leaves no trace in the log, so a failed start is hard to diagnose. Record each of these taps with enough detail to recognise empty input, without writing the typed room number or nickname to the log.

Both meeting buttons trim their input inside the `onClick` lambda and hand it straight to `onQuickMeeting` or `onJoinMeeting`. Nothing is recorded at that point. When a meeting does not start, the log cannot tell me whether the tap never arrived, the field held only whitespace, or the callback went wrong later. The quick meeting button has a further trap: it ignores the room number, so a user who types one and taps the wrong button ends up in a different meeting with only the general tip at the bottom of the screen to hint why.

I want the log call here rather than in the callbacks, because this is the last place that knows which button was tapped and, for a quick meeting, that a room number was typed and dropped. `onQuickMeeting` receives only the nickname, so its implementation cannot report that. I use the platform's `Log.i` with one tag for both buttons. The room number and nickname are user input, so I log only their trimmed lengths, plus a boolean for the ignored room number. A length of 0 is enough to spot a blank field.

Take a room number of " 123 " and a nickname of " Ann ". Today a join tap calls `onJoinMeeting("123", "Ann")` silently. Afterwards it makes the same call, preceded by a line with `roomNumberLength=3` and `nicknameLength=3`. With a room number of three spaces, the callback still receives an empty string, and the line shows `roomNumberLength=0`. I must not start rejecting blank input here; the log only describes it.

I trim into local values first, so the logged lengths describe exactly what the callback receives. Logging before the callback means the line exists even if the callback throws. A test should pin down that both callbacks still get trimmed values and that neither message contains the typed text. Plain JVM tests that tap these buttons, if there are any, probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dorvolix.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Messages under this tag carry lengths only, never the typed room number or nickname.
+private const val HOME_SCREEN_TAG = "HomeScreen"
 
 /**
  * Does no validation of its own. Deciding whether an empty room number or nickname is acceptable
@@ -135,12 +139,28 @@
                     // Passes only the nickname. Whatever is in the room number field is ignored
                     // for a quick meeting.
                     Button(
-                        onClick = { onQuickMeeting(nickname.trim()) },
+                        onClick = {
+                            val name = nickname.trim()
+                            Log.i(
+                                HOME_SCREEN_TAG,
+                                "Quick meeting tapped: nicknameLength=${name.length}, " +
+                                    "roomNumberIgnored=${roomNumber.isNotBlank()}",
+                            )
+                            onQuickMeeting(name)
+                        },
                     ) {
                         Text("快速会议")
                     }
                     Button(
-                        onClick = { onJoinMeeting(roomNumber.trim(), nickname.trim()) },
+                        onClick = {
+                            val room = roomNumber.trim()
+                            val name = nickname.trim()
+                            Log.i(
+                                HOME_SCREEN_TAG,
+                                "Join tapped: roomNumberLength=${room.length}, nicknameLength=${name.length}",
+                            )
+                            onJoinMeeting(room, name)
+                        },
                     ) {
                         Text("加入会议")
                     }
